The pulse group on the discover screen presents the product, and in its promotion variant a sale, but it stops after the third photo. Nothing in it tells the reader where to buy, so someone who is interested has to leave the group and find the separate retail one.

Both the regular and the promotion variant should end with the existing "where to buy" picture and text, followed by the shop page. The order of the current sections and the retail group should stay as they are. Installations that already hold stored cards should receive the longer group too.

The gap is in what buildPulseListCards puts into dummyContent. The last additions are the three image cards, ending with pulseCard3, and then the impression is returned under "dummy_pulse". No section after the photos leads anywhere. The shop address does exist in this class: the retail builder turns SB_SHOP_URL into a web section through buildDummyWebCard. It is simply never used for the group that presents the product.

I want the pulse group to close with two sections instead of one. buildDummyWebCard takes only a url, so a bare web section after the band photo would appear with no introduction. The retail group already opens with a picture, a title and a description about where to buy, and those resources suit this purpose. Reusing them in an image card gives the shop page a lead-in, and it needs no new strings or translations.

The lead-in is an image card, not a header card. The pulse group already starts with pulseCardHeader, and a second header in the middle of the list could be laid out as a new group title. An image card matches the three sections directly above it. The new sections go at the very end because a web section may take up a lot of the screen, and placed any earlier it could push the photos out of reach. How the detail screen draws a web section below image cards still has to be checked on a device, since the retail group only pairs one with a header.

Both variants get the same ending, so the new call sits after the shared image cards and does not depend on isPromotionCampaignActive. Putting it inside the promotion branch would cover the sale, but the regular variant would keep the same dead end. With the flag true, dummyContent today holds five sections: header, video and three images. Afterwards it holds seven, with the where-to-buy image at index 5 and the shop page at index 6. With the flag false the counts and positions are identical, and only the texts, the header picture and the video of the first five sections differ.

The retail builder and the pulse group should open the same shop page, so I move the expression that reads SB_SHOP_URL into one small builder and let both call it. The sbShop value in the retail builder then has the same url as before, and that group still consists of headerCard followed by sbShop. Each call creates its own web object, so the two groups do not share a section instance.

The content change alone would probably reach only fresh installations. The comment above VERSION asks for a new value whenever the data changes, and the stored cards are presumably rebuilt when the saved number differs from it. I therefore raise VERSION from 5 to 6. An installation that recorded 5 would look up to date if the constant stayed at 5, and it would keep the five-section group. With 6 it no longer matches. The comparison itself is probably made by whoever starts the rebuild, so that is worth confirming. The id "dummy_pulse" stays, because the group is still the same one.

A null context needs no new branch. The image card goes through buildDummyImageCard with the same context argument as the other photos, and the shop url is read with the same ContextUtils.getStringRes call that the retail group makes today. The pulse group therefore relies on nothing that this class does not already rely on. The description above buildPulseListCards does need correcting, because it promises five sections.

A test should build the cards once with a promotion active and once without. In each case it should check that the pulse group has seven sections, that the first five keep their order, and that the last two are an image section and a web section. It should also check that the web section's url equals the one in the retail group, and that the retail group still has exactly two sections.

@@ -51,7 +51,7 @@
      */
     companion object {
         // To determine if data changes again set a new version
-        const val VERSION = 5
+        const val VERSION = 6
     }
 
     /**
@@ -185,9 +185,10 @@
     }
 
     /**
-     * Assembles one impression with five sections in a fixed order: header, video, then three
-     * image cards. The flag swaps the header and video content and the six image title and caption
-     * strings; the three image drawables are the same in both variants.
+     * Assembles one impression with seven sections in a fixed order: header, video, three image
+     * cards, then the where-to-buy image card and the shop page. The flag swaps the header and
+     * video content and the title and caption strings of the first three image cards; the image
+     * drawables and the two closing sections are the same in both variants.
      */
     private fun buildPulseListCards(isPromotionCampaignActive: Boolean): DiscoverCardImpression {
         // These are declared without values, so each branch of the if must assign every one
@@ -261,10 +262,35 @@
         dummyContent.add(pulseCard1)
         dummyContent.add(pulseCard2)
         dummyContent.add(pulseCard3)
+        // Kept last so that the shop page never pushes the product photos down.
+        addWhereToBuySections(dummyContent)
 
         // Both variants use the same fixed id, so which one is stored depends only on the flag at
         // save time.
         return buildDummyDiscoverCardImpression("dummy_pulse", dummyContent)
+    }
+
+    /**
+     * Appends two closing sections to a product group: an image card with the picture and texts of
+     * the retail group's header, then the shop page itself. The image card introduces the shop,
+     * because a web section has no title or caption of its own.
+     */
+    private fun addWhereToBuySections(cardSections: ArrayList<DiscoverCardContent>) {
+        val whereToBuy = buildDummyImageCard(context,
+                R.drawable.sb_retailstore,
+                CommonsR.string.DISCOVER_CARD_WHERE_TO_BUY_TITLE,
+                CommonsR.string.DISCOVER_CARD_WHERE_TO_BUY_DESCRIPTION)
+
+        cardSections.add(whereToBuy)
+        cardSections.add(buildShopCard())
+    }
+
+    /**
+     * Returns a new web section for the shop page, so every group that links to the shop opens the
+     * same url.
+     */
+    private fun buildShopCard(): DiscoverCardContent {
+        return buildDummyWebCard(ContextUtils.getStringRes(context, CommonsR.string.SB_SHOP_URL))
     }
 
     /**
@@ -323,7 +349,7 @@
                 CommonsR.string.DISCOVER_CARD_WHERE_TO_BUY_TITLE,
                 CommonsR.string.DISCOVER_CARD_WHERE_TO_BUY_DESCRIPTION)
 
-        val sbShop = buildDummyWebCard(ContextUtils.getStringRes(context, CommonsR.string.SB_SHOP_URL))
+        val sbShop = buildShopCard()
 
         val dummyContent = ArrayList<DiscoverCardContent>()
         dummyContent.add(headerCard)
